A topping line attached through a promotion shows only its price after the discount. A topping listed at 20000 with 10 percent off simply reads 18000, so staff cannot tell from the row that anything was taken off, or how much, when a customer asks.

Let a screen using this list choose to have each row also show its discount beside the price, either the way it was entered (a rate or a fixed sum) or always as money. Rows without a discount should look as they do now, and screens that do not ask for this must see no difference.

The price text of a row comes from getSecondaryText. It reads the line's fixed discount, replaces it with a share of the price when the line has a positive ratio, subtracts the result and formats what is left. The discount itself is worked out there and then dropped: the method returns a single number, and nothing in that number says whether a discount was involved.

That is the whole gap. On a list about promotions, the reduction is the interesting part. A topping that costs 18000 at full price and one that costs 20000 with 10 percent off produce the same text today. Somebody looking at the row has to know the list price by heart to notice the difference.

The data needed is already at hand. The line carries its price, its fixed discount and its ratio, and the present code already decides which of the two discounts wins. I do not need a lookup, a new argument for the constructor or anything from the promotions themselves. I only need to keep the intermediate value and give the row a way to present it.

The first design question is whether to change the text for everybody. I decide against that. The order detail screen builds this adapter with a context, a realm, the topping lines and the invoice promotions, and it should go on getting the bare price until it asks for more. So the adapter holds a display choice that the constructor sets to HIDDEN, and the constructor's parameters stay as they are. A screen opts in through setDiscountDisplay.

The second question is what a row should say. A discount is stored in one of two ways, and each has its reader. A rate such as 10 percent is what the promotion was probably announced as, while the sum of money is what somebody compares against a bill. A plain on and off switch would force one of those on every screen. I therefore use a small enum with three values: HIDDEN, AS_ENTERED and AMOUNT. AS_ENTERED writes a rate as a percentage and a fixed discount as money, and AMOUNT always writes money.

Take a price of 20000 with a ratio of 10. The present lines compute a discount of 2000 and return the formatted form of 18000. Under the new lines HIDDEN returns exactly that. AS_ENTERED returns the same price followed by (-10%), and AMOUNT returns it followed by (-2000), with whatever digit grouping formatRoundedNumber applies to money.

Now take a price of 20000 with ratio 0 and a fixed discount of 5000. Today the row reads 15000. With either visible choice it reads 15000 followed by (-5000), because there is no rate to show and the stored sum is already what was entered. The two choices differ only for lines that have a positive ratio.

I move the calculation into getUnitDiscount so that the subtraction and the label use one value. If the label repeated the ratio check with its own arithmetic, the two could drift apart and a row could claim a reduction that its price does not reflect. The rule itself does not move: a positive ratio still overrides the fixed discount, and the expression is the same one as before. The comment that explains the rule goes along with it.

Some lines must not get a label. A discount of zero has nothing to say. A negative fixed discount, if one ever occurs, raises the price, and a minus sign in front of it would be misleading. formatDiscount returns an empty text for both, and getSecondaryText then returns the price alone. There is also a fixed discount so small that formatting turns it into the same text as zero. Showing a zero reduction would only look like a mistake, so I compare the formatted amount with the formatted zero and leave the label off when they match.

At the other end sits the free topping. With a ratio of 100 and a price of 20000 the discount is 20000 and the price is 0, so the row reads 0 followed by (-100%) or (-20000). I think this is where the option helps most, since a bare 0 looks like a missing price. A line with a ratio whose list price is already 0 gets no label, because any ratio of nothing is still nothing.

Rates need their own formatting. The money formatter is named for rounding, so it would probably turn 12.5 into a whole number and misstate the promotion. I use a DecimalFormat with the pattern 0.##, which gives 12.5 for 12.5 and 10 for 10.0. I fix its symbols to Locale.US so that the decimal mark does not vary with the device language. It is created when needed; the rows are few and the cost is small, so I see no reason to keep an instance around.

The label is assembled from punctuation and numbers only, so it needs no translated words and no new string resource. I considered a struck-through list price, which is a common way to show this, but getSecondaryText returns a plain String and cannot carry a span. Doing it that way would mean taking over the price view from the base adapter, which is a larger step than this need justifies. The longer text takes more width in the row, and how it fits on the narrowest supported screen still has to be checked.

A screen may change its mind after the list is already displayed, for instance from a menu entry. setDiscountDisplay therefore calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the choice is the one already in force, which avoids a pointless rebind. A getter goes with it so that a screen can reflect the current choice without keeping its own copy. The field stays private, since writing to it directly would skip that refresh.

A test should pin down the default first: a fresh adapter gives the bare price for a line with a ratio, a line with a fixed discount and a line with none. Then, for 20000 with ratio 10, it should check the percentage under AS_ENTERED and the money under AMOUNT, and for a fixed 5000 that both choices agree. A ratio of 12.5 should keep its decimal, and a line holding both a ratio and a fixed discount should show the ratio. Lines with a zero or negative discount should carry no label under any choice. Finally, setting the same choice twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the topping order lines attached through promotions, using the same orderDetails list both
  * as the base items and for binding. Labels come from each line's short name, unit and attributes,
- * and the price is shown after the line's discount. onBindViewHolder works out a promotion type,
+ * and the price is shown after the line's discount, followed by the discount itself when the screen
+ * asks for it through setDiscountDisplay. onBindViewHolder works out a promotion type,
  * first from promotions in the line's JSON extra and otherwise from the invoice promotion matching
  * the line's temporary promotion id. That type decides whether the remove icon stays and whether
  * the name is replaced by a styled sale title.
@@ -30,6 +31,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.InvoicePromotion;
@@ -46,6 +50,26 @@
 
 public final class ToppingPromotionDetailAdapter extends BaseNormalAdapter {
 
+  /**
+   * How a row shows the discount that is already taken off its price. The examples are for a price
+   * of 20000 with ratio 10.
+   */
+  public enum DiscountDisplay {
+    /**
+     * Only the price after the discount: 18000.
+     */
+    HIDDEN,
+    /**
+     * The discount as the line stores it, a ratio as a percentage and a fixed one as money:
+     * 18000 (-10%).
+     */
+    AS_ENTERED,
+    /**
+     * Always the money taken off, also when the line stores a ratio: 18000 (-2000).
+     */
+    AMOUNT
+  }
+
   public RealmList<OrderDetail> orderDetails;
   public ItemActionListener clickListener3;
   public Realm realm;
@@ -57,6 +81,10 @@
    * Searched only when the line's extra JSON gives no promotions.
    */
   public RealmList<InvoicePromotion> invoicePromotions;
+  /**
+   * Changed only through setDiscountDisplay, which also refreshes the rows.
+   */
+  private DiscountDisplay discountDisplay;
 
   public ToppingPromotionDetailAdapter(
       Context context,
@@ -70,6 +98,24 @@
     this.orderDetails = orderDetails;
     this.clickListener3 = null;
     this.invoicePromotions = invoicePromotions;
+    // Screens that do not ask for the discount keep the bare price.
+    this.discountDisplay = DiscountDisplay.HIDDEN;
+  }
+
+  public DiscountDisplay getDiscountDisplay() {
+    return discountDisplay;
+  }
+
+  /**
+   * Chooses whether and how the rows show their discount next to the price. Rows already on screen
+   * are bound again when the choice changes.
+   */
+  public void setDiscountDisplay(DiscountDisplay discountDisplay) {
+    if (this.discountDisplay == discountDisplay) {
+      return;
+    }
+    this.discountDisplay = discountDisplay;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,16 +137,15 @@
 
   @Override
   public final String getSecondaryText(Object item) {
-    double price = 0D;
     OrderDetail orderDetail = (OrderDetail) item;
-    double discount = orderDetail.getDiscount();
-    // A positive ratio overrides the fixed discount. With price 20000 and ratio 10 the discount is
-    // 2000, so 18000 is shown. With ratio 0 the stored fixed discount is subtracted.
-    if (orderDetail.getDiscountRatio() > 0) {
-      discount = orderDetail.getPrice() * orderDetail.getDiscountRatio() / 100;
-    }
-    price = orderDetail.getPrice() - discount;
-    return ColorUtils.formatRoundedNumber(price);
+    double discount = getUnitDiscount(orderDetail);
+    String price = ColorUtils.formatRoundedNumber(orderDetail.getPrice() - discount);
+    if (discountDisplay == DiscountDisplay.HIDDEN) {
+      return price;
+    }
+    String discountText = formatDiscount(orderDetail, discount);
+    // Lines without a discount to show keep the bare price under every choice.
+    return TextUtils.isEmpty(discountText) ? price : price + " (-" + discountText + ")";
   }
 
   public static class ToppingPromotionDetailHolder extends BaseViewHolder {
@@ -222,4 +267,34 @@
     // that already exist.
     return new ToppingPromotionDetailHolder(view, clickListener3);
   }
+
+  /**
+   * Returns the money taken off the line's price.
+   */
+  private double getUnitDiscount(OrderDetail orderDetail) {
+    // A positive ratio overrides the fixed discount. With price 20000 and ratio 10 the discount is
+    // 2000, so the price shown is 18000. With ratio 0 the stored fixed discount is used.
+    if (orderDetail.getDiscountRatio() > 0) {
+      return orderDetail.getPrice() * orderDetail.getDiscountRatio() / 100;
+    }
+    return orderDetail.getDiscount();
+  }
+
+  /**
+   * Returns the discount as text without its sign, or an empty text when there is none to show.
+   */
+  private String formatDiscount(OrderDetail orderDetail, double discount) {
+    // A negative discount raises the price, so it is not presented as a reduction.
+    if (discount <= 0) {
+      return "";
+    }
+    if (discountDisplay == DiscountDisplay.AS_ENTERED && orderDetail.getDiscountRatio() > 0) {
+      // Ratios such as 12.5 keep up to two decimals, with the same decimal mark on every device.
+      DecimalFormat ratioFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+      return ratioFormat.format(orderDetail.getDiscountRatio()) + "%";
+    }
+    String amount = ColorUtils.formatRoundedNumber(discount);
+    // A discount too small to survive the formatting would read as a reduction of zero.
+    return amount.equals(ColorUtils.formatRoundedNumber(0D)) ? "" : amount;
+  }
 }
